The gallery's "+ from the editor" path is only half tested. The one case that covers it picks a single video, and it attaches the calling editor only after the screen has been created, which a real start-for-result never does. That leaves two things unchecked. One is whether the screen sees its caller from the start. The other is whether a mixed pick of a video and a photo, made from the editor, goes back as two entries in pick order, with no editor started and a RESULT_OK. Tests should be able to open the screen already started for a result, and that mixed case should be covered.

Every test builds the screen through `open(int type)`. It puts the `gallery_type_key` extra on an intent and runs `Robolectric.buildActivity(...).setup()`, so onCreate, onStart and onResume have all run before `open` returns. In the first test, the editor's "+" case then calls `shadowOf(add).setCallingActivity(...)` on the finished activity. The screen therefore spends its whole creation with no caller. It only has one by the time `btn_next` is tapped.

That ordering is the weakness. A screen started for a result has its caller from the first line of onCreate. If the activity reads `getCallingActivity()` while it is being created, for example to pick labels or to remember that it should return rather than start the editor, the present test never exercises that. It would also pass only because the value changed under the activity afterwards. The second gap is coverage. The only returning case picks one video, so the photo branch of the returning path, and the ordering of a mixed pick, are never checked when the result goes back to the editor.

I want a way to open the screen with a caller already set, and a test that uses it for a video-plus-photo pick. I will add an overload `open(int type, Class<? extends Activity> caller)`. It builds the controller with `Robolectric.buildActivity`, sets the calling activity on `shadowOf(controller.get())` when the caller is not null, and only then calls `setup()`. The existing `open(int type)` delegates with a null caller, so the four tests that open the screen the way home does behave exactly as before. The controller needs the `ActivityController` import from Robolectric's controller package. `ComponentName` and `Activity` are already imported.

I considered keeping the after-the-fact `setCallingActivity` and only adding the new case. That would leave both returning tests testing an order of events that the app never sees. I also thought about a boolean "from editor" flag, but taking the caller class keeps the helper honest about what it sets and costs nothing extra. The existing first test switches to `open(20, EditVideoActivity.class)`, and its comment is reworded to say the caller is set before creation. All of its assertions stay: the count of 1, RESULT_OK, no started activity, and finishing.

Building the `ComponentName` from `controller.get()` relies on Robolectric attaching a base context when the controller is built, before create. That is probably so for the version in use, because the present test already passes the activity as the context to the same constructor. It still has to be checked if the runner is upgraded.

The new test, `addingFromTheEditorReturnsEveryPick`, follows the first test's gestures. It opens mode 20 with the editor as caller, taps the first row's `studio_media_layout`, and switches to `tab_second`. It then clicks grid item 0 and asserts two entries in `GallerySeletedAdapter.videoManageSelect`. Next it taps `btn_next`, waits for the size dialog, and confirms. It expects the "Tag" preferences to hold a count of 2, with key0 containing the clip's name and key1 the picture's name. The result code must be `Activity.RESULT_OK`, no next started activity may exist, and the screen must be finishing.

For the dialog wait I use the null-safe form from the first half of the first test, not the bare `getLatestDialog().isShowing()`. A fresh test has no earlier dialog, so the bare form would throw a NullPointerException instead of waiting. The static selection list is not cleared in setUp. The first test already shows that opening a new screen replaces earlier picks, with a count of 1 after an earlier 2, so the assertion of exactly 2 should not depend on test order.

As an example, take the setUp files `clip.mp4` and `green.png`. Today the only returning run picks the clip alone and yields `gallery_video_info_number_key` = 1 with no caller seen during creation. With the new case, the same two files picked from the editor should give a count of 2, key0 containing "clip.mp4" and key1 containing "green.png", a result of -1 (RESULT_OK), and a null next started activity. A regression that started the editor anyway, or that dropped the photo on the returning path, would now fail.

@@ -46,6 +46,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The gallery (create a video) and My Studio, on files in the emulated storage; the one-video jobs' tests come from home through it. */
@@ -66,12 +67,23 @@
     }
 
     /**
-     * Builds the screen with only the type extra; no calling activity is set unless a test sets
-     * one itself.
+     * Builds the screen with only the type extra and no calling activity, as home starts it.
      */
     private static VideoManageActivity open(int type) {
+        return open(type, null);
+    }
+
+    /**
+     * Builds the screen with the type extra and, when caller is not null, that activity set as the
+     * caller before onCreate runs, as when the screen is started for a result.
+     */
+    private static VideoManageActivity open(int type, Class<? extends Activity> caller) {
         Intent intent = new Intent().putExtra("gallery_type_key", type);
-        return Robolectric.buildActivity(VideoManageActivity.class, intent).setup().get();
+        ActivityController<VideoManageActivity> controller = Robolectric.buildActivity(VideoManageActivity.class, intent);
+        if (caller != null) {
+            shadowOf(controller.get()).setCallingActivity(new ComponentName(controller.get(), caller));
+        }
+        return controller.setup().get();
     }
 
     @Test
@@ -112,10 +124,9 @@
         assertTrue(activity.isFinishing());
 
         // opened by the editor's "+", the picks go back to the editor
-        VideoManageActivity add = open(20);
-        // With a calling activity set, the screen must finish with RESULT_OK instead of starting
-        // the editor itself.
-        shadowOf(add).setCallingActivity(new ComponentName(add, EditVideoActivity.class));
+        // With the editor set as caller before creation, the screen must finish with RESULT_OK
+        // instead of starting the editor itself.
+        VideoManageActivity add = open(20, EditVideoActivity.class);
         RecyclerView more = add.findViewById(R.id.recycler_view);
         assertTrue(await(() -> more.getChildCount() > 0));
         more.getChildAt(0).findViewById(R.id.studio_media_layout).performClick();
@@ -125,6 +136,32 @@
         // The same preferences now hold a count of 1, so this run replaces the earlier two picks
         // rather than adding to them.
         assertEquals(1, prefs.getInt("gallery_video_info_number_key", 0));
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void addingFromTheEditorReturnsEveryPick() throws Exception {
+        // Started for a result by the editor's "+", a video and a photo both go back, in pick order.
+        VideoManageActivity add = open(20, EditVideoActivity.class);
+        RecyclerView videos = add.findViewById(R.id.recycler_view);
+        assertTrue(await(() -> videos.getChildCount() > 0));
+        videos.getChildAt(0).findViewById(R.id.studio_media_layout).performClick();
+        add.findViewById(R.id.tab_second).performClick();
+        GridView photos = add.findViewById(R.id.grid);
+        assertTrue(await(() -> photos.getChildCount() > 0));
+        photos.performItemClick(photos.getChildAt(0), 0, 0);
+        assertEquals(2, GallerySeletedAdapter.videoManageSelect.size());
+
+        add.findViewById(R.id.btn_next).performClick();
+        assertTrue(await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        ShadowDialog.getLatestDialog().findViewById(IdController.getIntid("btn_video_size_confirm")).performClick();
+
+        SharedPreferences prefs = add.getSharedPreferences("Tag", 0);
+        assertEquals(2, prefs.getInt("gallery_video_info_number_key", 0));
+        assertTrue(prefs.getString("gallery_select_video_info_key0", "").contains(video.getName()));
+        assertTrue(prefs.getString("gallery_select_video_info_key1", "").contains(picture.getName()));
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         assertNull(shadowOf(add).getNextStartedActivity());
         assertTrue(add.isFinishing());
